On the usual routes screen, replies that overlap can leave the wrong thing on display. If an earlier list load answers after a later one, the old list replaces the new one, so a route the user just deleted can reappear, or one just added can vanish, until the next reload. The loading view also disappears on the first reply even while other requests are still running. The screen should never go back to an older list than the one it shows, and loading should stay visible until every request has been answered.

The list on this screen is filled by whichever list reply arrives, in whatever order it arrives. The success callback in getRouteList dismisses the loading view and then passes the data to the adapter, which replaces the whole list. Nothing records which request a reply belongs to. That is harmless with one load at a time, but a successful delete starts a fresh load without regard to one that may already be running, and an add probably does the same, since its inputs are cleared and the list is meant to be fetched again.

A concrete run shows the problem. Say the first load has been displayed and contains the route with id 3. The user adds a route, and the second load goes out but is slow. The user now deletes route 3 from the rows still on screen, the delete succeeds, and a third load goes out. The third reply arrives without route 3 and is displayed. Then the second reply arrives, prepared before the delete, and still contains route 3. Today it is shown as if it were current, so the user is told the deletion succeeded and then watches the route return.

The loading view suffers from the same overlap. Every request calls showLoadingView, and every reply calls dismissLoadingView unconditionally. In the run above, the delete reply dismisses the view while the second load is still waiting. The third load shows it again, and its reply dismisses it again, still with the second load outstanding. The user is told the screen has settled at the moment when it can still change.

For the list, I number each load as it is sent and remember the number of the load whose data is on screen. A reply with a lower number than the one on screen is dropped. In the example the second reply carries 2 while 3 is displayed, so the check 2 < 3 holds and the callback returns before touching the adapter. If the replies arrive in order, 2 is compared with 1 and shown, then 3 is compared with 2 and shown, so the ordinary sequence behaves as it does now.

The more common form of this guard accepts only the reply to the newest request. I prefer comparing with what is displayed, because of failures. If load 3 fails and load 2 answers afterwards, the newest-only rule throws away a good reply and leaves whatever load 1 produced, or an empty list if nothing had been shown yet. Under my rule 2 is still newer than 1, so it is used. A failed load never updates the displayed number, so it cannot block an earlier one that succeeds late.

Numbering by send order is sound here because a reload after a delete is only sent once the delete has been confirmed. A load with a higher number therefore asks the server at a point where that change is already in place. Patching the adapter locally would be another route, but the add reply is a BaseBean<String>, which gives no route object to insert, and local removal would still be overwritten by a late list.

For the loading view, I count the requests that are waiting. Each of the three request methods raises the count and shows the view, and each reply lowers it and dismisses the view only at zero. I keep calling showLoadingView for every request instead of only for the first. If the user can close that view by hand, a later request should bring it up again, and this also keeps the showing side as it is today. In the example the count is 2 when the delete is sent, 1 after its reply, 2 with the third load, 1 after that reply and 0 once the late second reply arrives, which is when the view goes.

The count must come down on failure as well as success, and on a list reply that is then dropped, so the release happens before the number check. In the failure callbacks super.onFail still runs first. I also stop the count from going below zero, in case the callback class ever reports one request twice; an undercount then only means an early dismissal, which is what happens now. The price is that a stale reply can hold the loading view a little longer, and a request that never gets any answer keeps it up.

Two things still have to be checked outside this class. The callbacks set adapter data and show toasts, so they are probably delivered on the main thread, and plain int fields are then enough. How easily a user reaches the overlap depends on whether the view from showLoadingView blocks touches or can be closed, which the base activity decides. The ordering guard is right in either case. The user screen opens this activity with a plain intent and the view binding calls onViewClicked, and neither is affected.

A test should hold back the replies and release them by hand. It should pin down that reply 3 followed by reply 2 leaves the list from 3, that 2 followed by 3 ends on 3, and that a failed 3 followed by a successful 2 shows 2. For loading, it should check that with two requests waiting the first reply leaves the view up and the second removes it, with success and failure mixed. A single request should still show the view once and dismiss it on its reply.

@@ -2,8 +2,10 @@
  * Manages the user's saved routes. The list is loaded for the current member when the screen opens
  * and reloaded after each successful add or delete. The confirm button checks the trimmed start
  * and end fields and posts a new route. A delete icon in a row asks for confirmation and then
- * posts that row's id. Every request shows the loading view and dismisses it on both success and
- * failure, and on failure CustomCallback's own onFail runs first.
+ * posts that row's id. Every request shows the loading view, which is dismissed once no request is
+ * waiting for a reply any more, whether the last one succeeded or failed. On failure
+ * CustomCallback's own onFail runs first. List replies can arrive out of order, so one that is
+ * older than the list on screen is dropped.
  */
 package cn.cydano.transportation.activity;
 
@@ -49,6 +51,12 @@
     @BindView(R.id.et_route_end)
     EditText etRouteEnd;
     UsualRouteAdapter usualRouteAdapter;
+    // Requests that have been sent and not answered yet.
+    private int pendingRequests = 0;
+    // List requests are numbered from 1 in the order they are sent.
+    private int lastListRequest = 0;
+    // Number of the list request whose routes are on screen, 0 while none has been shown.
+    private int shownListRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +95,31 @@
         getRouteList();
     }
 
+    /*
+     * Called when a request is sent. The loading view is asked for every time, so it comes up again
+     * for a new request even if it was closed in the meantime.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        showLoadingView();
+    }
+
+    /*
+     * Called once for each reply, success or failure. The loading view stays up while other
+     * requests are still waiting.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingView();
+        }
+    }
+
     private void getRouteList() {
-        showLoadingView();
+        beginRequest();
+        final int requestNumber = ++lastListRequest;
         Map<String, String> map = new HashMap<>();
         // The user id is turned into a string, so the body is a JSON object of string values, for
         // example {"memberId":"7"}.
@@ -99,12 +130,19 @@
                 // CustomCallback's shared failure handling runs before the loading view is
                 // dismissed.
                 super.onFail(code, msg);
-                dismissLoadingView();
+                endRequest();
             }
 
             @Override
             public void success(BaseBean<List<UsualRouteBean>> bean) {
-                dismissLoadingView();
+                endRequest();
+                // A later request has already filled the list, so this reply is out of date. The
+                // comparison is with the list on screen, not with the last request sent, so that
+                // this reply is still used when the later request failed.
+                if (requestNumber < shownListRequest) {
+                    return;
+                }
+                shownListRequest = requestNumber;
                 // setNewData replaces the whole list, so a reload after an add or delete shows the
                 // routes the server currently holds.
                 usualRouteAdapter.setNewData(bean.getData());
@@ -133,7 +171,7 @@
     }
 
     private void addRoute(String start, String end) {
-        showLoadingView();
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("memberId", AccountHelper.getUserId() + "");
         map.put("startingPoint", start);
@@ -142,12 +180,12 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                dismissLoadingView();
+                endRequest();
             }
 
             @Override
             public void success(BaseBean<String> bean) {
-                dismissLoadingView();
+                endRequest();
                 showToast("添加成功");
                 // The inputs are cleared only on success, so a failed add keeps the text for
                 // another try.
@@ -161,7 +199,7 @@
     }
 
     private void deleteRoute(int id) {
-        showLoadingView();
+        beginRequest();
         Map<String, String> map = new HashMap<>();
         map.put("memberId", AccountHelper.getUserId() + "");
         // Both ids go as strings, for example memberId "7" and id "3".
@@ -170,12 +208,12 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                dismissLoadingView();
+                endRequest();
             }
 
             @Override
             public void success(BaseBean<String> bean) {
-                dismissLoadingView();
+                endRequest();
                 showToast("删除成功");
                 // The list is reloaded so the removed row disappears; nothing is taken out of the
                 // adapter locally.
